The pay order list has three ways to load: the initial load, a pull-to-refresh and a load-more. Today these are told apart by two booleans, so calls such as loadData(true, true) say nothing to a reader, and a fourth, meaningless combination is possible. The response handling repeats the same null checks, the same 600 ms delay and the same page advance in several branches. Please make the kind of load explicit and state each shared rule once, so paging can be changed safely. What the user sees, including toasts, timing and page numbers, must stay as it is.

The fragment loads its list in three situations, but loadData describes them with isRefresh and isFirst. The initial load is loadData(true, true), a pull-to-refresh is loadData(true) and a load-more is loadData(false). None of these calls can be understood without going back to the signature, and the first is the worst, because neither argument says which flag it sets. The comment above loadData exists mainly to explain what isFirst means, which suggests that the parameter list is not carrying its own meaning.

Two booleans also allow four combinations where only three make sense. loadData(false, true) would compile, would leave pageIndex wherever it happened to be, and would then take the isFirst path in handleResponse and replace the list with some later page. No call in the fragment does this, so it is not a live bug. Still, the signature accepts a state that the rest of the code has no answer for, and a single three-valued type removes it altogether.

The second half of the problem is in handleResponse. pageIndex++ stands there three times, once for the first load, once for a refresh and once for a non-empty load-more. The rule behind those three statements is simple: a page that is kept moves the index on by one, and only a null or empty load-more is not kept. As written, a reader has to visit every branch to work that out, and someone adding a branch has to remember the increment.

The null handling is noisier than it needs to be. resp.getResult() is called again for each check and again with !! for each use, and the load-more branch checks for null a second time inside the delayed block although it has just established that the result is non-null and non-empty. The compiler cannot carry a check from one call of getResult() to the next, hence the !!. Reading the result once into a local val solves that, since a val can be smart cast, even inside a lambda.

So I introduce a private enum, LoadType, with FIRST, REFRESH and MORE, and pass it from the three call sites through loadData to handleResponse. In loadData the reset becomes a test for anything other than MORE. That matches today's condition exactly, because the initial load and the refresh both pass isRefresh as true and the load-more passes false. The sentence that explained isFirst moves onto FIRST, where it describes a named thing instead of a flag.

In handleResponse a when over the type replaces the nested ifs. FIRST replaces the data at once if there is any. REFRESH schedules its spinner, toast and replacement work. MORE deals with the null or empty page first and returns, and otherwise schedules the append. A single pageIndex++ follows the when, so everything that reaches the end of the function counts as a kept page. The early return is the one exception, and it sits right beside the condition that justifies it.

I considered keeping the booleans and only naming the arguments at the call sites. That would make the calls readable, but the impossible combination and the nested branching would stay. I also considered three separate handler functions, one per situation. Each would be short, but each would need its own increment or would have to report back whether the page was kept, which brings back the very repetition I want to get rid of. One when with one increment is the smaller result.

The two postDelayed calls share the 600 ms figure, so I put them behind a small private function, afterDelay, that takes the action to run. It posts on refreshLayout just as both branches do now, so the work is queued on the same view with the same delay. I leave the first load out of it, because that result is shown immediately today and has no spinner to finish.

Take a load-more while pageIndex is 3 and the response holds 20 orders. At present both flags are false, the size check passes, the append is posted for 600 ms later and pageIndex becomes 4 straight away. With the enum, MORE skips the early return, afterDelay posts finishLoadMore and addData, and the increment after the when gives 4 as well. If the same request returns an empty list, both forms call finishLoadMoreWithNoMoreData, show 没有更多数据 and leave pageIndex at 3.

Now take a refresh while pageIndex is 3 and the result is null. Today loadData sets pageIndex to 1, and handleResponse schedules the spinner work and moves the index to 2. After the delay the spinner ends, load-more is enabled again, the toast 刷新成功 appears and the adapter is left as it was. REFRESH does the same things in the same order, since the null check guards only replaceData. The first load with a null result likewise still goes from 1 to 2 without touching the adapter.

The timing of the increment deserves care. It must happen when the response arrives and not inside the delayed block, because a further load could otherwise start within those 600 ms and request a page already fetched. afterDelay only queues its action and returns, so the increment after the when still runs before that action. I say so in the comment on handleResponse, since the order is now spread over two functions and would be easy to break by moving the statement.

One detail does shift slightly. The delayed blocks now use the list reference read when the response arrived, whereas today they ask resp for it again 600 ms later. The two differ only if something swaps the result inside the response object in the meantime. Nothing in handleResponse does that, and a parsed response is probably not altered elsewhere once delivered. Holding on to the value that was checked is also the sounder choice.

Nothing outside the fragment should need to follow. LoadType and afterDelay are private, and so are the two functions whose parameters change. CoinOrderListActivity creates PayOrderFragment() without arguments for position 0, and that keeps working. The call in initViews also stays where it is, after refreshLayout is assigned and before the layout manager is set, since moving it would be a different change with its own consequences.

WalletTest already waits for a row containing "+0" in this fragment, which should exercise at least the path that fills the list. Worth pinning beyond that are the page numbers requested: 1 for the first load, 2 for the load-more after it, 2 again if that one came back empty and the user refreshes before loading more, and 1 for the refresh itself. A check that an empty load-more leaves the existing rows alone would guard the early return.

@@ -37,12 +37,24 @@
      * Next page number to request, starting at 1.
      */
     private var pageIndex = 1
+
     /**
-     * isFirst marks the initial load from initViews, whose result is shown at once without
-     * finishing a spinner or showing a toast.
+     * The kind of load, which decides the page requested and how its result is shown.
      */
-    private fun loadData(isRefresh: Boolean, isFirst: Boolean = false) {
-        if (isRefresh) pageIndex = 1
+    private enum class LoadType {
+        /** The initial load from initViews, shown at once with no spinner to finish and no toast. */
+        FIRST,
+        /** A pull-to-refresh, which reloads from page 1. */
+        REFRESH,
+        /** A load-more, which appends the page given by pageIndex. */
+        MORE
+    }
+
+    /**
+     * Every type except MORE starts again from page 1.
+     */
+    private fun loadData(type: LoadType) {
+        if (type != LoadType.MORE) pageIndex = 1
         val map = HashMap<String, String>()
         // The page size is fixed at 20. For example, after the first load pageIndex is 2, so the
         // next load-more asks for page 2.
@@ -51,7 +63,7 @@
         BookApiClient.mainInstance.getPayOrders(map)
             .subscribe(object : ResponseObserver<PayOrderResp>() {
                 override fun onSuccess(resp: PayOrderResp) {
-                    handleResponse(resp, isRefresh, isFirst)
+                    handleResponse(resp, type)
                 }
 
                 // pageIndex is left unchanged on failure, so the next load-more asks for the same
@@ -67,7 +79,7 @@
         recyclerView = view.findViewById(R.id.mRecyclerView)
         recyclerView.setNestedScrollingEnabled(true)
         refreshLayout = view.findViewById(R.id.mRefresh)
-        loadData(true, true)
+        loadData(LoadType.FIRST)
         recyclerView.layoutManager = LinearLayoutManager(context)
         val emptyView = LayoutInflater.from(context).inflate(com.zalratec.hailiangxs.R.layout.view_no_data, null)
         val text = emptyView.findViewById<TextView>(com.zalratec.hailiangxs.R.id.tv_no_data)
@@ -86,51 +98,53 @@
         // onLoadMore loads the next page and onRefresh reloads from page 1.
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                loadData(false)
+                loadData(LoadType.MORE)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                loadData(true)
+                loadData(LoadType.REFRESH)
             }
         })
     }
 
     /**
-     * Handles three cases: the first load, a pull-to-refresh and a load-more.
+     * Shows the result in the way its LoadType asks for. Each page that is kept advances pageIndex
+     * right away, before any delayed block runs.
      */
-    private fun handleResponse(resp: PayOrderResp, isRefresh: Boolean, isFirst: Boolean) {
-        if (isFirst) {
+    private fun handleResponse(resp: PayOrderResp, type: LoadType) {
+        val orders = resp.getResult()
+        when (type) {
             // A null result leaves the adapter as it is, but pageIndex still advances.
-            if (resp.getResult() != null) payAdapter.replaceData(resp.getResult()!!)
-            pageIndex++
-            return
-        }
-        if (isRefresh) {
-            // The spinner is ended and the list replaced after a 600 ms delay.
-            // setNoMoreData(false) turns load-more back on after an earlier empty page. pageIndex
-            // advances right away, before the delayed block runs.
-            refreshLayout.postDelayed({
+            LoadType.FIRST -> if (orders != null) payAdapter.replaceData(orders)
+            // setNoMoreData(false) turns load-more back on after an earlier empty page.
+            LoadType.REFRESH -> afterDelay {
                 refreshLayout.finishRefresh()
                 refreshLayout.setNoMoreData(false)
                 ToastUtils.showShort("刷新成功")
-                if (resp.getResult() != null) payAdapter.replaceData(resp.getResult()!!)
-            }, 600)
-            pageIndex++
-        } else {
-            // A non-empty page is appended after 600 ms. A null or empty result marks that there
-            // is no more data and leaves pageIndex unchanged, so a later refresh is the only thing
-            // that turns load-more back on.
-            if (resp.getResult() != null && resp.getResult()!!.size != 0) {
-                refreshLayout.postDelayed({
+                if (orders != null) payAdapter.replaceData(orders)
+            }
+            // A null or empty result marks that there is no more data and leaves pageIndex
+            // unchanged, so a later refresh is the only thing that turns load-more back on.
+            LoadType.MORE -> {
+                if (orders == null || orders.size == 0) {
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                    ToastUtils.showShort("没有更多数据")
+                    return
+                }
+                afterDelay {
                     refreshLayout.finishLoadMore()
-                    if (resp.getResult() != null) payAdapter.addData(resp.getResult()!!)
-                }, 600)
-                pageIndex++
-            } else {
-                refreshLayout.finishLoadMoreWithNoMoreData()
-                ToastUtils.showShort("没有更多数据")
+                    payAdapter.addData(orders)
+                }
             }
         }
+        pageIndex++
+    }
+
+    /**
+     * Runs action on the refresh layout after a 600 ms delay.
+     */
+    private fun afterDelay(action: () -> Unit) {
+        refreshLayout.postDelayed(action, 600)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
